The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the app. Someone halfway through registration is thrown back to the login screen and loses what they typed, and the fragment the system restored is replaced by a fresh one. The screen that was showing should survive recreation, and Back should keep working from it. A cold start should still choose the login screen from the remote config exactly as it does now, and restoring should not count as a switch that can show the interstitial.

Today onCreate always ends in bindData, and bindData always calls setFragment. It picks CUSTOM_XSTREAM_LOGIN_FRAGMENT when remoteConfigModel reports the app mode "Xstream" and CUSTOM_LOGIN_FRAGMENT otherwise. setFragment then builds a new fragment through newInstance and replaces whatever sits in R.id.fragment_container. Nothing looks at savedInstanceState. A recreated activity therefore cannot tell a cold start from a restore and treats both as a cold start.

That is the cause of the problem. When the activity is recreated, the FragmentManager has already put the previous fragment back into the container. If that was a CustomRegisterFragment, bindData throws it away straight after and shows a login fragment. The user loses the registration screen and anything typed into it. There is a second effect. currentFragment is an instance field, so in the new activity it holds only what bindData gives it. onBackPressed asks whether currentFragment is a CustomRegisterFragment, and the forced replacement makes sure the answer is never yes after recreation.

Take a concrete case. The config's app mode is "Xstream" and the user is on the registration screen. They rotate. Under the present lines the new instance runs setFragment(CUSTOM_XSTREAM_LOGIN_FRAGMENT), currentFragment becomes a new XstreamLoginFragment, and Back opens the exit dialog. Under the new lines the saved state carries position 2. The fragment found in the container is the restored CustomRegisterFragment, which also maps to 2. It is kept as currentFragment, the registration screen stays, and Back still calls setFragment(CUSTOM_LOGIN_FRAGMENT), as it does for any registration screen.

I will remember which screen is showing as an int selector, currentPosition, in the activity. onSaveInstanceState writes it under a private key. A private helper, positionOf, maps a fragment to its selector. It tests CustomRegisterFragment first, then XstreamLoginFragment, then CustomLoginFragment, and returns 0 for anything else. I check XstreamLoginFragment before CustomLoginFragment in case it probably extends the plain login fragment. setFragment sets currentPosition from positionOf(currentFragment) right after it commits the transaction. That keeps the field right for every path into setFragment, including the calls the fragments make on the activity.

On a restore, bindData hands savedInstanceState to a new restoreFragment helper. The helper returns false when there is no bundle, when the saved position is 0, when the container holds no fragment, or when the container's fragment does not map to the saved position. Only when all of these checks pass does it adopt the restored fragment as currentFragment, copy the position and return true. It runs no transaction and no ad code.

I rely on both the saved int and the fragment the manager restored, and not on either alone. If I trusted only the int, I would have to build a fresh fragment with newInstance, which again loses the form the system just restored. If I trusted only findFragmentById, any leftover or unexpected fragment in the container would be adopted blindly. Requiring the two to agree keeps restoration narrow. In every doubtful case the code falls back to today's cold-start behaviour.

The cold-start choice moves into defaultPosition. It keeps the exact test from today: remoteConfigModel non-null and getApp_mode() equal to "Xstream", case-sensitive, gives CUSTOM_XSTREAM_LOGIN_FRAGMENT, and everything else gives CUSTOM_LOGIN_FRAGMENT. I fold the two else branches into one return. The comment about case sensitivity goes with the test. On a cold start with no bundle, bindData calls setFragment(defaultPosition()), which does what the nested ifs do today. A null app mode still fails in the same way as before. That is not in scope, and I leave it alone.

Restoring no longer calls setFragment, so the interstitial check at the end of setFragment never runs for a restore, which is what the task asks for. The comment beside the mInterstitialAd assignment says the first setFragment call sees the field's earlier value. After the change that holds only when setFragment actually runs, so I reword it to say so. The banner and interstitial loading calls stay where they are and run on every creation, restored or not, as they do now.

Some edge cases. The container may hold a fragment whose type matches none of the three. positionOf gives 0, the check fails, and a default fragment replaces it. A bundle may come from a state saved before the first placement, with currentPosition still 0. That also fails and falls back. In Xstream mode a restored plain CustomLoginFragment is kept even though a cold start would pick the Xstream one. This is deliberate. Rotation should not change the screen, and the config rarely changes between two creations of one task.

onSaveInstanceState carries the @NonNull annotation to match the framework signature cleanly, so androidx.annotation.NonNull becomes an import. That package comes in with the fragment library the file already imports from. The override calls super first, so the FragmentManager's own state is still saved, and it adds only one int. No stored preference, server setting or intent extra changes.

The public surface stays as it is. CUSTOM_LOGIN_FRAGMENT, CUSTOM_REGISTER_FRAGMENT and CUSTOM_XSTREAM_LOGIN_FRAGMENT keep their values and stay public. setFragment keeps its signature. The login and register fragments call mContext.setFragment with these constants, and they behave exactly as before. The other entry points simply start the activity, and with no saved bundle they still get the config-driven default. bindData and the helpers are private. The note on the selectors, that an unknown value places the previous fragment again, remains true.

A test should pin down three things. The first is a cold start in both modes: "Xstream" gives XstreamLoginFragment, and another value or no config gives CustomLoginFragment. The second is recreation while on registration: the same CustomRegisterFragment instance is still in the container afterwards, and Back goes to login rather than opening the exit dialog. The third is a restore with a mismatched bundle, for example position 2 with a login fragment in the container: the default is placed, which shows the fallback really runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +28,9 @@
 public class CustomLoginActivity extends BaseActivity {
 
     private Fragment currentFragment;
+    /** Selector of the fragment now in the container, or 0 before the first placement. */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "custom_login_current_position";
     private FrameLayout ad_view;
     private FragmentManager manager;
     /**
@@ -44,7 +48,7 @@
         setContentView(R.layout.activity_custom_login);
         mContext = this;
         bindView();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     @Override
@@ -59,27 +63,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which screen is showing so a recreated activity keeps it instead of falling
+        // back to the login screen.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     private void bindView() {
         ad_view=findViewById(R.id.ad_view);
     }
 
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         manager=getSupportFragmentManager();
-        if (remoteConfigModel != null) {
-            // equals is case-sensitive, so any other spelling of the mode falls to the plain login
-            // fragment.
-            if (remoteConfigModel.getApp_mode().equals("Xstream"))
-                setFragment(CUSTOM_XSTREAM_LOGIN_FRAGMENT);
-            else
-                setFragment(CUSTOM_LOGIN_FRAGMENT);
-        }else
-            setFragment(CUSTOM_LOGIN_FRAGMENT);
+        if (!restoreFragment(savedInstanceState))
+            setFragment(defaultPosition());
 
         CommonMethods.createAndLoadNativeBannerAd(mContext,ad_view);
-        // Assigned after the first setFragment call above, so that call sees whatever value the
+        // Assigned after any setFragment call above, so such a call sees whatever value the
         // inherited field held before this load.
         mInterstitialAd = CommonMethods.loadInterstitialForGoogle(mContext);
+    }
+
+    /**
+     * Reuses the fragment the manager restored after the activity was recreated, so the screen
+     * the user was on survives without a new transaction or an interstitial. Returns false when
+     * there is nothing to restore or the restored fragment does not match the saved screen.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        Fragment restored = manager.findFragmentById(R.id.fragment_container);
+        if (restored == null || savedPosition == 0 || positionOf(restored) != savedPosition)
+            return false;
+        currentFragment = restored;
+        currentPosition = savedPosition;
+        return true;
+    }
+
+    private int defaultPosition() {
+        // equals is case-sensitive, so any other spelling of the mode falls to the plain login
+        // fragment.
+        if (remoteConfigModel != null && remoteConfigModel.getApp_mode().equals("Xstream"))
+            return CUSTOM_XSTREAM_LOGIN_FRAGMENT;
+        return CUSTOM_LOGIN_FRAGMENT;
     }
 
     public void setFragment(int position){
@@ -102,6 +132,7 @@
             FragmentTransaction transaction=manager.beginTransaction();
             transaction.replace(R.id.fragment_container,currentFragment,currentFragment.getClass().getName());
             transaction.commit();
+            currentPosition = positionOf(currentFragment);
         }
 
         // The isLoaded check means switches made before the ad has loaded go ahead without showing
@@ -110,4 +141,15 @@
             mInterstitialAd.show();
         }
     }
+
+    /** Maps a fragment to its selector; the Xstream check precedes the plain login check. */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof CustomRegisterFragment)
+            return CUSTOM_REGISTER_FRAGMENT;
+        if (fragment instanceof XstreamLoginFragment)
+            return CUSTOM_XSTREAM_LOGIN_FRAGMENT;
+        if (fragment instanceof CustomLoginFragment)
+            return CUSTOM_LOGIN_FRAGMENT;
+        return 0;
+    }
 }
